The timezone picker lists its zones in whatever order the view model's state supplies them. Most people opening it probably want the zone their device is already set to, yet nothing sets that entry apart and they have to look for it. Please show the device's own timezone as the first entry whenever the list contains that identifier. It should appear only once, with the other zones keeping their relative order, and it should not jump around while the picker is open. If the list lacks the identifier, the order should stay as it is now.

At present the picker takes `timezones` from the collected `TimezonePickerState`, runs it through `CollectionUtils.toList` and hands the result straight to `ComposeComponents.TimezonePickerScreen`. Nothing in between looks at the device. The zone the user is in sits wherever the state puts it, and for a long list that probably means scrolling or searching for the one entry that is the likeliest choice.

The call that builds the screen is the right place to settle this. The screen already receives a ready list, so changing the order of that list needs no new parameter and no change to the composable. Reordering in the view model is the obvious alternative, but the state may have other readers, and which entry goes first is a matter of presentation for this one screen. I also prefer moving the entry to showing a second copy of it on top: a duplicate is confusing to read, and if the screen keys its rows by identifier, which I would have to check, a repeated key can break a lazy list.

The identifier comes from `TimeZone.getDefault().getID()`. I read it once, in a field initialiser, rather than on every pass through `invoke`. Composition can run many times while the picker is open, and if the device's zone changes in that time, a fresh read could move a row just as someone is about to tap it. With the field, the pinned entry is fixed for as long as one `TimezonePickerContent` object lives. The constructor keeps its single fragment parameter, so `TimezonePickerFragment`, which calls `TimezonePickerContent(`, needs no change.

The move itself is a small private helper, `deviceZoneFirst`. It looks up the identifier with `indexOf`. An index of -1 means the zone is not offered and 0 means it already leads, so for anything at or below zero the helper returns the list it was given. Otherwise it builds a new `ArrayList` from the matching element, everything before it and everything after it. I copy instead of removing and inserting in place because I do not want to depend on whether the list from `toList` is mutable or shared with the state.

Take a state holding "America/New_York", "Asia/Tokyo", "Europe/Paris" and "UTC" on a device set to "Europe/Paris". Today the screen gets those four in exactly that order. With the helper the index is 2, so the screen gets "Europe/Paris", "America/New_York", "Asia/Tokyo", "UTC": still four entries, the other three in their old sequence. On a device set to "Africa/Cairo" the index is -1 and the screen gets the original order, as now. An empty list also gives -1 and passes through untouched.

One assumption needs checking: that the elements of `timezones` are plain `String` identifiers. It is probably so, since the header comment says the second callback passes the chosen string to the fragment's `setResult`. If they turned out to be some richer type, `indexOf` would find nothing and the order would simply remain what it is, so the failure is mild, but the feature would then do nothing. I should also confirm that `TimezonePickerScreen` does not sort the list again itself.

The match is on the exact identifier. Some zones have older alias names, such as "Asia/Calcutta" for "Asia/Kolkata", and a device reporting one while the list holds the other gets no pinned entry. I considered comparing zone rules instead, but several distinct zones can share the same rules, and pinning a different city would be worse than pinning none. Leaving the order alone is the safe result there.

A test should set a known default zone before constructing the object and check the list that reaches the screen for a match in the middle, at the end and already in front, for no match, and for an empty list. It should pin down that the size never changes and that the source list is not modified. One more case should change the default zone after construction and confirm that the order holds. The header comment describes the path from state to screen, so it has to mention the new step too.

@@ -1,11 +1,16 @@
 /*
  * Shows the timezone picker screen in Compose. It collects the view model's state flow with
- * lifecycle awareness and converts its timezones to a list. It then passes that list to
+ * lifecycle awareness, converts its timezones to a list and moves the device's own timezone to
+ * the front, when the list has it, so that it needs no searching. It then passes that list to
  * TimezonePickerScreen with two callbacks: one for back, and one that calls the fragment's
  * setResult with the chosen string. Each callback is cached in the composer and rebuilt only when
  * the fragment check reports a change or the cached value is the EMPTY marker.
  */
 package com.telmelia.feature.settings.picker.timezone;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +32,9 @@
 
 public final class TimezonePickerContent implements Function2 {
    public final TimezonePickerFragment fragment;
+   // Read once, so that the order of the list does not shift between passes while the picker is
+   // open, even if the device moves to another timezone in the meantime.
+   private final String deviceZoneId = TimeZone.getDefault().getID();
 
    public TimezonePickerContent(TimezonePickerFragment fragment) {
       this.fragment = fragment;
@@ -60,11 +68,31 @@
             composer.o0(reference);
             onResult = reference;
          }
+         List timezones = deviceZoneFirst(
+               CollectionUtils.toList((Iterable) ((TimezonePickerState) state.getValue()).timezones), this.deviceZoneId);
          ComposeComponents.TimezonePickerScreen(onBackClick, (Function1) (KFunction) onResult,
-               CollectionUtils.toList((Iterable) ((TimezonePickerState) state.getValue()).timezones), null, composer, 512);
+               timezones, null, composer, 512);
       } else {
          composer.X();
       }
       return Unit.INSTANCE;
    }
+
+   /*
+    * Moves the entry equal to deviceZoneId to the front and keeps the relative order of all the
+    * others. The given list is never modified; it is returned as it is when there is nothing to
+    * move.
+    */
+   private static List deviceZoneFirst(List timezones, String deviceZoneId) {
+      int index = timezones.indexOf(deviceZoneId);
+      // A negative index means the zone is not offered, and zero means it already comes first.
+      if (index <= 0) {
+         return timezones;
+      }
+      List ordered = new ArrayList(timezones.size());
+      ordered.add(timezones.get(index));
+      ordered.addAll(timezones.subList(0, index));
+      ordered.addAll(timezones.subList(index + 1, timezones.size()));
+      return ordered;
+   }
 }
